The server property that simulates an unreachable backend is only switched back after the error alert appears. If the alert never shows, for example because a page stops reporting failures and the wait gives up, the property stays pointed at the refusing address. Every later request in the run, in this class and in the other page tests that share the server, then fails too, and one real failure turns into a cascade of misleading ones. The server must be restored whatever happens while it is down, and the three failure steps should express this the same way.

Three places in these tests simulate a failing backend: the first and the second failure in modulePageShowsNativeOrHtmlAndItsFailures, and the retry step in commodityDetailLoadsItsSectionsAndRetriesAfterAFailure. Each one follows the same four lines. It calls serverDown(true), taps page.toolbar.button, waits with waitForWithClock until alert() is non-null, and only then calls serverDown(false). The header comment describes this as a rule: every test that sets the server down restores it once the error alert shows.

That rule holds only on the happy path. serverDown writes the JVM-wide system property server.base.url, and nothing resets it when a test finishes. waitForWithClock probably ends the test with an exception once its time runs out, and so does a click that throws. In either case the restoring call is never reached, and the property keeps the value http://127.0.0.1:1.

The property is process-wide, so the damage does not stay inside the failing test. Take a run in which the commodity page no longer shows an alert when its load fails. The wait in commodityDetailLoadsItsSectionsAndRetriesAfterAFailure times out, which is the real regression. But the property still reads http://127.0.0.1:1, so the person, weibo and shake tests that run afterwards get refused connections for every fetch. Their own waits time out as well. ComponentsPageTest opens pages through PagesTest.open and PagesTest.started, so if it runs later in the same JVM it inherits the broken address too. One failure is reported as many, and the one that matters is hard to find.

The cause is plain: the restore is ordinary code after a step that can throw. The fix is to make restoring unconditional. A try/finally around the tap and the wait guarantees that serverDown(false) runs whether the wait succeeds, times out, or the click throws.

I could write that try/finally inline three times. But the three sites are already the same sequence, and the header comment describes them as one rule. So I would rather put the sequence in a single static helper next to serverDown. It takes the button to tap and a dialog to ignore. It sets the server down, taps, waits for an alert, returns that alert, and restores the server in a finally block. The rule then lives in one place, and a later test cannot copy the old unprotected pattern by accident.

The dialog to ignore comes from the second failure in the module test. There the wait is alert() != null && alert() != menu, because the menu alert from the moduleType 3 step was the last dialog shown. The helper takes that dialog as a parameter named previous and checks alert() != null && alert() != previous. With previous as null the second clause is always true, so the first failure and the commodity retry pass null and get exactly the wait they have today. The second module failure passes menu and keeps its existing protection. The comment about comparing against menu moves to that call and now speaks of passing menu.

Returning the alert lets the callers drop their repeated alert() lookups. Today the first module failure calls alert() twice after restoring the server, once for the title assertion and once for the positive button. The commodity retry calls it once, for the positive button. These extra lookups only work because no other dialog opens in between. Holding the returned AlertDialog in a local makes that explicit. The assertions do not change: the title is still compared with R.string.prompt_dialog_error_title, the positive button is still clicked for the retry, and the negative button still closes the page before isFinishing is checked.

The order matters in one spot. In the module test, moduleType is set back to 2 after the server is restored and before the retry is tapped. The helper restores the server before it returns, so at the call site the server is up again. The existing comment, "The server is restored before the retry is tapped", stays true. In the commodity test the title is still cleared after the alert is up and before the retry, so the final wait still proves that the retry reloaded the title.

I considered an @After method that calls serverDown(false) after every test as a catch-all. It would work, but it relies on the server field still being usable during teardown. The base class's own teardown probably runs after the subclass's, but I would have to check that. A finally at the single place that sets the property down covers every path that can leave it down, so the @After adds nothing. I leave it out and avoid a new import.

I also considered making serverDown itself scoped, for example taking a block to run while the server is down. But serverDown is a small package-private static helper, and sibling tests may call it as it stands. Changing its signature could break them. Adding a helper beside it keeps serverDown exactly as it is.

The edge cases are the ways the protected block can end. If the wait succeeds, the finally runs after alert() has been evaluated for the return value. The alert is already showing, and restoring the property afterwards does not dismiss it, so the callers get the same dialog as before. If waitForWithClock throws InterruptedException, the helper declares it and the test methods already declare throws Exception. If the wait fails by a timeout or the click throws, the finally restores the server and the original failure propagates unchanged. No error is swallowed.

With the module test as an example: today, if the HTML-to-failure reload stopped raising an alert, the test would leave the property at http://127.0.0.1:1. The next test, say personDetailShowsHeaderAndSectionWhoseTapsOpenTheirActions, would then fail at or before its first assertion, the one for "Mei Lin". With the helper, the module test still fails at its own wait, but the property reads server.baseUrl() again before the exception leaves the helper, and the person test loads p1 normally. On the passing path nothing changes. The module test sees the error title, retries into the native form, opens the menu, and closes the page on the second failure. The commodity test shows its alert and reloads "Jasmine tea cake".

The header comment has to change because it states the old rule, that the property is restored once the alert shows. It now says that the failure steps go through a helper that restores the server whether or not the alert shows. The new helper gets its own comment explaining the previous parameter and the unconditional restore.

What the tests pin down stays the same: the same alerts, titles, buttons and final states, asserted at the same points. The difference is that a failure in any of the three failure steps now stays in the test where it happens. Callers in other test classes keep their current use of open, action and started, and none of those change.

@@ -4,9 +4,10 @@
  * for the intent that dispatch starts, and then builds the page from that intent. Tests read a
  * page's inner views through static accessors on the view classes, click them, and poll with
  * waitForWithClock until the expected state appears. serverDown swaps a system property between an
- * unreachable address and the inherited test server, and every test that sets it down restores it
- * once the error alert shows. The shake tests share the static accelerometer, so openShake must
- * run before shake.
+ * unreachable address and the inherited test server. Tests set it down only through failingTap,
+ * which restores it whether or not the error alert shows, so a failing wait cannot leave later
+ * tests talking to the unreachable address. The shake tests share the static accelerometer, so
+ * openShake must run before shake.
  */
 package cn.zhui.client2669515;
 
@@ -100,6 +101,23 @@
 		System.setProperty("server.base.url", down ? "http://127.0.0.1:1" : server.baseUrl());
 	}
 
+	/**
+	 * Taps the button with the server down and returns the error alert the tap raises. The server
+	 * is restored in every case, also when the alert never shows and the wait fails, so the
+	 * property never outlives the step. An alert that is previous is skipped, so a dialog still
+	 * up from an earlier step cannot pass for the error; null skips nothing.
+	 */
+	static AlertDialog failingTap(View button, Dialog previous) throws InterruptedException {
+		serverDown(true);
+		try {
+			button.performClick();
+			waitForWithClock(() -> alert() != null && alert() != previous);
+			return alert();
+		} finally {
+			serverDown(false);
+		}
+	}
+
 	@Test
 	public void modulePageShowsNativeOrHtmlAndItsFailures() throws Exception {
 		// Action 300 with moduleType 2 gives the native form: the web view stays gone and the
@@ -125,13 +143,10 @@
 
 		// The server is restored before the retry is tapped, and moduleType is set back to 2, so
 		// the retry succeeds and returns to the native form with loading finished.
-		serverDown(true);
-		page.toolbar.button.performClick();
-		waitForWithClock(() -> alert() != null);
-		serverDown(false);
-		assertEquals(page.getString(R.string.prompt_dialog_error_title), shadowOf(alert()).getTitle().toString());
+		AlertDialog error = failingTap(page.toolbar.button, null);
+		assertEquals(page.getString(R.string.prompt_dialog_error_title), shadowOf(error).getTitle().toString());
 		page.actionItem.moduleType = 2;
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForWithClock(() -> web.getVisibility() == View.GONE && !ModulePageView.isLoading(view));
 
 		// Type 3 answers with a two-item list alert; choosing the first item starts a module page.
@@ -143,13 +158,10 @@
 		shadowOf(menu).clickOnItem(0);
 		assertTrue(started(page).hasExtra("ModulePage"));
 
-		serverDown(true);
-		page.toolbar.button.performClick();
-		// Comparing against menu makes the wait skip the earlier menu dialog and catch only the
-		// new error alert.
-		waitForWithClock(() -> alert() != null && alert() != menu);
-		serverDown(false);
-		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Passing menu makes the wait skip the earlier menu dialog and catch only the new error
+		// alert.
+		AlertDialog closeError = failingTap(page.toolbar.button, menu);
+		closeError.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the button's handling finish before isFinishing is checked; the negative
 		// choice closes the page.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -328,12 +340,9 @@
 
 		// The title is cleared before tapping retry, so the final wait proves the retry reloaded
 		// it and that loading ended.
-		serverDown(true);
-		page.toolbar.button.performClick();
-		waitForWithClock(() -> alert() != null);
-		serverDown(false);
+		AlertDialog error = failingTap(page.toolbar.button, null);
 		title.setText("");
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForWithClock(() -> title.getText().toString().equals("Jasmine tea cake") && !CommodityDetailPageView.isLoading(view));
 	}
 }
